The yearly audiobook graph fragment adds up its four integer array arguments with the same hand-written loop copied four times. Each copy goes through a local that shadows the field it is meant to fill. The audiobook array is also held as nullable, so plotting relies on a forced non-null assertion that is safe only because of a rule explained in a comment. Please remove the repetition and make the handling of a missing array a single, obvious rule. Totals, argument keys and the choice between clearing and plotting the chart must stay exactly as they are.

onViewCreated takes four integer arrays from the arguments and turns each into a total. The work is the same every time: start a local at 0, enter a let block if the array is not null, add each element in a forEach, then copy the local into a field. Only the names differ, and even those slip, because the pages block calls its element time. A reader has to compare four blocks closely to learn that they do nothing different.

The locals make it worse than plain repetition. totalAudioBookTime, totalPercentTime, totalMinutes and totalPages each exist twice, once as a private field and once as a local of the same name, so the assignment needs this. to reach the field. If someone drops that qualifier, the local is assigned to itself, the field stays at 0, and in the audiobook case the chart is cleared although there is data to show. Nothing in the logic calls for the locals, since the fields can be assigned directly.

The second awkward spot is nullability. dailyAudioBookMinutes is an IntArray? field, and loadChart passes it on with !!. The assertion does hold today: a null array leaves the total at 0, and a total of 0 takes the branch that clears the chart. But that argument spans two functions and has to be spelled out in a comment above the condition. I would rather have the type say it.

Both problems have one root, which is that a missing array is represented as null and every consumer then deals with it separately. If a missing array becomes an empty one at the moment it is read, the sums need no null check and the plotting call needs no assertion. So I add a small private function, intArrayArgument, which takes a key and returns the array from the arguments, or IntArray(0) when there is none. The field becomes a plain IntArray that starts out empty.

For the adding itself the standard library already has sum() on IntArray. It returns an Int and gives 0 for an empty array, which matches a loop that starts at 0. It also accumulates in an Int, so an extremely large total would wrap around just as it does with the present +=. Each block then shrinks to one assignment to the field, and the shadowing locals disappear along with the loops.

I considered keeping the nullable arrays and writing ?.sum() ?: 0 four times. That is shorter than the loops, but it still repeats the fallback in every line and leaves the !! where it is. I also considered a function that goes straight from key to total. It would suit three of the four arrays, but the audiobook array itself is needed for plotting, so that one would have to be read separately and the null question would come back. Returning the array covers all four cases with one rule.

Take the audiobook array [30, 0, 45]. Today the loop brings the local to 30, then 30, then 75, the field receives 75, and loadChart goes on to plot the array. With the new lines sum() returns 75, the field receives 75, and the same array reaches setArray. Now take a fragment with no arguments at all. Today dailyAudioBookMinutes is null, the let block is skipped, the total is 0 and barChart.clear() runs. Afterwards the field holds an empty array, sum() gives 0, and barChart.clear() runs again.

The condition in loadChart stays a comparison of totalAudioBookTime with 0, and I do not replace it with an emptiness test. An array of twelve zeros is not empty, yet it clears the chart today and should keep doing so. Testing isEmpty() would look natural once the field is never null, but it would send that case to the plotting branch and change what the user sees.

In the plotting branch the builder is assembled in one chain, stored in a local, and then used immediately for a second chain. Since the local holds whatever showTick(false) returns and setArray is called on exactly that, joining the two chains makes the same calls in the same order on the same objects. The local carries no extra meaning, so I fold it away while the !! next to it goes.

Some things I leave alone deliberately. The three totals besides the audiobook one are still computed, although the condition in loadChart checks only totalAudioBookTime; whether they should exist is a separate question from how they are added up. The isWeek line reads a boolean with its own fallback and does not share the array pattern. The argument keys are a contract with whoever fills the bundle, so they keep their exact spelling. YearlyLogChartAdapter creates the fragment with the no-argument constructor, and that continues to work because everything I touch is private or inside onViewCreated.

The comments need care, because one of them becomes false. The explanation of why !! cannot fail has no subject once the assertion is gone, so it gives way to a line saying that a missing array arrives empty and therefore clears the chart. The description at the top of the file should mention the same rule, and the field's comment should say that the array is empty when the argument is missing. The remark that each sum counts a missing array as 0 is still correct and stays.

A test should pin down the outcomes that separate the two branches: an array with a non-zero total is plotted, while an absent key, a fragment without arguments, an empty array and an array of zeros all clear the chart. The absent cases matter most, because they are where null used to travel through the code. Since the totals are private, such a test probably has to launch the fragment and inspect the chart's data; the sums alone would hardly justify opening the fields up.

@@ -1,9 +1,9 @@
 /*
  * Shows a year bar chart of audiobook minutes taken from the fragment arguments. onCreateView
- * inflates the data-binding layout. onViewCreated then reads several integer arrays, sums each
- * into a total field and calls loadChart. loadChart looks only at the audiobook total: it clears
- * the chart when that total is zero and otherwise plots the audiobook array against the month
- * labels.
+ * inflates the data-binding layout. onViewCreated then reads several integer arrays, taking a
+ * missing one as empty, sums each into a total field and calls loadChart. loadChart looks only at
+ * the audiobook total: it clears the chart when that total is zero and otherwise plots the
+ * audiobook array against the month labels.
  */
 package com.valnevel.readmore.logs.yearly
 
@@ -25,7 +25,8 @@
     lateinit var binding: FragmentYearAudioBookLogGraphBinding
 
     // Kept as a field because loadChart plots it after onViewCreated has computed the totals.
-    private var dailyAudioBookMinutes: IntArray? = null
+    // Empty when the argument is missing.
+    private var dailyAudioBookMinutes: IntArray = IntArray(0)
     private var isWeek: Boolean = false
     private var totalAudioBookTime: Int = 0
     private var totalPercentTime: Int = 0
@@ -43,71 +44,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val dailyPages = arguments?.getIntArray("arg_daily_pages")
-        val dailyMinutes = arguments?.getIntArray("arg_daily_minutes")
-        val dailyPercentMinutes = arguments?.getIntArray("arg_percent_minutes")
-
-        dailyAudioBookMinutes = arguments?.getIntArray("arg_audio_book_minutes")
+        dailyAudioBookMinutes = intArrayArgument("arg_audio_book_minutes")
 
         // Falls back to false both when the key is absent and when the fragment has no arguments
         // at all.
         isWeek = arguments?.getBoolean("arg_is_week", false) ?: false
 
         // Each sum counts a missing array as 0; for example, [30, 0, 45] gives 75.
-        var totalAudioBookTime = 0
-        dailyAudioBookMinutes?.let { minutes ->
-            (minutes).forEach { time ->
-                totalAudioBookTime += time
-            }
-        }
-
-        this.totalAudioBookTime = totalAudioBookTime
-
-        var totalPercentTime = 0
-        dailyPercentMinutes?.let { minutes ->
-            (minutes).forEach { time ->
-                totalPercentTime += time
-            }
-        }
-
-        this.totalPercentTime = totalPercentTime
-
-        var totalMinutes = 0
-        dailyMinutes?.let { minutes ->
-            (minutes).forEach { time ->
-                totalMinutes += time
-            }
-        }
-
-        this.totalMinutes = totalMinutes
-
-        var totalPages = 0
-        dailyPages?.let { pages ->
-            (pages).forEach { time ->
-                totalPages += time
-            }
-        }
-
-        this.totalPages = totalPages
+        totalAudioBookTime = dailyAudioBookMinutes.sum()
+        totalPercentTime = intArrayArgument("arg_percent_minutes").sum()
+        totalMinutes = intArrayArgument("arg_daily_minutes").sum()
+        totalPages = intArrayArgument("arg_daily_pages").sum()
 
         loadChart()
     }
 
+    // Gives an empty array both when the key is absent and when the fragment has no arguments at
+    // all, so the code that uses the array needs no null handling.
+    private fun intArrayArgument(key: String): IntArray =
+        arguments?.getIntArray(key) ?: IntArray(0)
+
     private fun loadChart() {
-        // A null array sums to 0, so it never reaches the else branch, and that is what keeps the
-        // !! below from failing.
+        // A missing array arrives here as an empty one and sums to 0, so it clears the chart.
         if (totalAudioBookTime == 0) {
             // barChart is looked up through the imported synthetic layout accessors, so it needs
             // the fragment's view, which exists once onViewCreated runs.
             barChart.clear()
         } else {
             // monthList supplies one x-axis label per plotted bar.
-            val builder = BarChartBuilder(barChart)
+            BarChartBuilder(barChart)
                 .setXAxisValues(monthList)
                 .showTick(false)
-
-            builder
-                .setArray(dailyAudioBookMinutes!!)
+                .setArray(dailyAudioBookMinutes)
                 .setLimit(0)
                 .setTag(1)
                 .setGreyOverUsageFlag(false)
